The driven distance slider in the habit survey can show a number that does not match the stored answer. In imperial countries the stored kilometres lose their fraction before the conversion to miles, and the miles then lose theirs, so 99.78 km, which is 62 miles, appears as 61. Metric values also lose their fraction, and a stored value that is negative or above 500 can fall outside the 0 and 500 the slider is given. The slider should show the nearest whole number in the country's unit, always within those limits, so that people see the distance they answered.

The survey body turns `habits.drivenDistance.value` into the whole number that the distance slider receives. For a country where `usesImperialUnits()` is true, it calls `toInt()` on the stored kilometres, multiplies the result by 0.621371, and then calls `toInt()` again on the miles. For every other country it skips the conversion and only applies the final `toInt()`. So the imperial path truncates twice and the metric path once, and each truncation of a positive value can only move it down.

A concrete value shows the damage. A distance of 62 miles is about 99.78 km. The present lines cut 99.78 to 99, convert that to about 61.52 miles, and cut again to 61. The slider is one mile short although the stored answer is accurate. With one rounding after the conversion, 99.78 km becomes about 62.0004 miles and the slider gets 62.

This matters because the slider's own change handler probably writes back into the same habits data that this code reads. If it does, an imperial user who picks 62 can see the slider settle on 61 after the next recomposition. I infer that from the way the value and the handler are passed together, so it still has to be confirmed, but the wrong starting number is plain from the conversion alone.

The smallest fix would be to drop the inner `toInt()` and keep the outer one. That is not enough, because a conversion to kilometres and back rarely lands exactly on a whole number. If 62 miles is stored using a factor of 1.60934, the stored value is 99.77908 km, and multiplying it by 0.621371 gives about 61.9998. Truncation still turns that into 61. Rounding to the nearest whole number absorbs this small mismatch between factors, so I convert first and round once at the end.

I apply the same rounding to metric countries. A stored 99.78 km is shown as 99 today, and 100 is the closer answer. Such fractions are likely to come from a distance first entered in miles and later read under a metric country. A stored value that is already whole, such as 100.0, gives 100 before and after, so typical metric answers do not move. The existing comment's example of 100.9 km in an imperial country does move: it gives 62 now and will give 63, since the unrounded result is about 62.7 miles.

Rounding brings in a new concern at the top of the scale. The slider call passes 0 and 500 just ahead of the value, and I take these as the ends of its range. A metric value of 500.6 is truncated to 500 today but would round to 501, which is past the end. I therefore limit the result after rounding, so that the better rounding cannot create an out-of-range number.

That limit also settles two cases that the present code already gets wrong. The imperial branch turns a negative distance into 0, but the metric branch has no such check, so -3.7 km reaches the slider as -3. At the other end, neither branch has a ceiling: 650 km in a metric country is passed as 650 next to a maximum of 500. A value like that is possible if someone answers in miles and the country later changes, because 500 miles is about 805 km. Both cases now end at the nearest limit, 0 or 500.

I put the calculation in a private `sliderDistance` function that takes the kilometres and the country. The survey body then has a single call instead of two branches that treat fractions and negatives differently. The conversion factor and the two limits become private constants, and the slider call uses the same two constants. If the range is ever changed, the limit applied to the value and the range given to the slider cannot drift apart.

For the rounding I use `round(distance).toInt()` from `kotlin.math` and not `roundToInt()`. The latter throws on NaN, while the present `toInt()` quietly yields 0, and I do not want a display fix to add a new way for the survey to fail. The price is that `round` sends exact halves to the even neighbour, so 100.5 km shows as 100. Both neighbours are equally near in that case, so the result is still a nearest whole number.

The stored answer itself is untouched. The function only computes what is handed to the slider, so a distance of 650 km is displayed as 500 but is not rewritten by this code. The slider still receives 0 and 500 and the same remembered handler. The comments beside the calculation describe the double truncation and have to go with it, and the constructor's documentation should say that the stored kilometres are rounded and limited before display.

One limit of this fix lies with the change handler. If it stores only truncated whole kilometres, some precision is lost before this code ever runs. For example, 3 miles is about 4.83 km; stored as 4, it converts to about 2.49 miles and still shows as 2. Rounding helps in many such cases, since a stored 99 km now gives 62, but it cannot recover all of them. How the handler stores miles should be checked separately.

A test should compose the survey with chosen habits and look at the number given to the distance slider. For an imperial country it should pin 99.78 km to 62, a negative value to 0 and 900 km to 500. For a metric country it should pin 100.0 to 100, 99.78 to 100, 500.6 to 500 and -3.7 to 0. The imperial 99.78 case is the most important one, because it fails under the two truncations together and passes with one rounding after the conversion.

@@ -33,6 +33,7 @@
 import icons.CarIcons
 import icons.SunIcons
 import info.InfoScreen
+import kotlin.math.round
 import lambdas.ComposableLambdas
 import layout.ColumnMeasurePolicies
 import lifecycle.LifecycleSource
@@ -101,7 +102,9 @@
     ) : this(1, options, primary, viewModel, survey, loading, secondary)
     /**
      * Kind 2, the survey. `primary` picks the distance units, `viewModel` supplies the current
-     * answers and `survey` receives the changes. `options` and `secondary` are the time and
+     * answers and `survey` receives the changes. The driven distance is stored in kilometres; it
+     * is shown in the country's unit, rounded to the nearest whole number and kept within the
+     * limits of the distance slider. `options` and `secondary` are the time and
      * success int states, which each slider's change handler receives.
      */
     constructor(
@@ -268,20 +271,9 @@
                 }
                 // The survey's starting values all come from this habits object.
                 val habits = viewModel as PhotographyHabits
-                // Miles are derived from the stored kilometre value.
-                val distance = if (country.usesImperialUnits()) {
-                    // The stored value is truncated to whole kilometres before conversion, and a
-                    // negative value gives 0. For example, 100.9 km becomes 100, then 62.1371
-                    // miles.
-                    val kilometers = habits.drivenDistance.value.toInt().toDouble()
-                    if (kilometers < 0.0) 0.0 else 0.621371 * kilometers
-                } else {
-                    // The metric branch keeps the stored value unconverted; any fraction is
-                    // dropped at the next step.
-                    habits.drivenDistance.value.toDouble()
-                }
-                // The slider receives whole numbers, so 62.1371 becomes 62.
-                val distanceValue = distance.toInt()
+                // The stored kilometres keep their fraction until they are in the country's unit,
+                // and only then become the whole number the slider receives.
+                val distanceValue = sliderDistance(habits.drivenDistance.value.toDouble(), country)
                 composer.startReplaceGroup(-758388747)
                 val onChange = survey as Function1<*, *>
                 // The distance handler depends on the country because it must know the unit of the
@@ -298,10 +290,11 @@
                     composer.updateRememberedValue(onDistanceChange)
                 }
                 composer.endReplaceGroup()
-                // The distance slider is given the integers 0 and 500 ahead of the current
-                // whole-number distance, then its remembered handler.
+                // The distance slider is given the same two limits that `sliderDistance` applies,
+                // ahead of the current whole-number distance, then its remembered handler.
                 ResultUtils.surveySlider(
-                    distanceTitle, distanceSubtitle, distanceUnit, carIcon, 0, 500, distanceValue,
+                    distanceTitle, distanceSubtitle, distanceUnit, carIcon,
+                    MIN_SLIDER_DISTANCE, MAX_SLIDER_DISTANCE, distanceValue,
                     onDistanceChange as Function1<*, *>, composer, 221184, 0,
                 )
 
@@ -441,6 +434,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the whole number the distance slider shows for a stored distance in kilometres: miles
+     * when the country uses imperial units, kilometres otherwise.
+     *
+     * The value is rounded once, after the conversion. Truncating before or after it would show a
+     * distance entered in miles one too low: 62 miles is stored as about 99.78 km, and 99 km is
+     * only 61.5 miles. The result is limited last, so rounding cannot push it past the slider's
+     * upper end, and a negative distance gives the lower end in both units.
+     */
+    private fun sliderDistance(kilometers: Double, country: Country): Int {
+        val distance = if (country.usesImperialUnits()) {
+            MILES_PER_KILOMETER * kilometers
+        } else {
+            kilometers
+        }
+        return round(distance).toInt().coerceIn(MIN_SLIDER_DISTANCE, MAX_SLIDER_DISTANCE)
     }
 
     /**
@@ -657,4 +668,15 @@
             else -> columnContent(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
         }
     }
+
+    private companion object {
+        /** Factor that turns the stored kilometres into miles. */
+        const val MILES_PER_KILOMETER = 0.621371
+
+        /** Lower end of the distance slider, in whichever unit the country uses. */
+        const val MIN_SLIDER_DISTANCE = 0
+
+        /** Upper end of the distance slider, in whichever unit the country uses. */
+        const val MAX_SLIDER_DISTANCE = 500
+    }
 }
